The module tests pin each argument to one value only. The capture limit is only ever checked with 10. The compress level is only ever checked with 1. The trim is only ever checked with a limit of 3. A module that ignored these arguments and used those numbers as constants would still pass.

Add cases that use other values:
- `record` called directly, and the sheet's record entry, each with its own limit.
- The sheet's select entry with compress level 0.
- A trim whose output must fit a shorter limit of 2.

The length check should also notice when ffprobe fails, so a bad exit is not read as a number.

The sheet test drives `VideoModule.start("sign", 10, 0, ...)`, picks item 0 and asserts that the capture intent carries `EXTRA_DURATION_LIMIT` 10. Later it picks item 1 after `start("sign-F", 10, 1, ...)` and asserts that `VideoTrimmerUtil.getCompressLevel()` is 1. The trim test calls `select("sign-7", 3, 1, ...)`, confirms the trimmer and checks that ffprobe reports at most 3.05 seconds. Each of these is one value. A module that always put 10 into the capture intent, always stored level 1, or always cut at 3 seconds would pass every check. That is the gap I want to close: the tests should show that the numbers handed to the entry points actually travel, not that some number ends up in the right place.

Two more things are missing. `VideoModule.record` is only exercised on the refused-permission path, where the test expects the toast. Nothing shows what `record` does when permissions are already granted. The ffprobe check reads the first token from the process output and never waits for the process or looks at its exit status. If ffprobe fails, the test gets a `NoSuchElementException` from the `Scanner`, or worse, parses something unrelated. Either way nothing says the probe itself failed.

I am adding cases rather than changing the existing ones. The existing assertions stay as they are, with the same values and the same order. Only the repeated mechanics move into small helpers so the new cases do not copy them a third time.

For the sheet, the existing test twice looks up `bottom_sheet_gridview` in the latest dialog, calls `performItemClick` for a position and idles the main looper. I fold that into a private `pickFromSheet(int position)`. The comment on the first pick, about item 0 being the record entry and carrying the 10 as the limit, stays next to the call, so the reading of that test is unchanged. The helper's doc comment records the meaning of the positions: 0 is record, 1 is select.

The new sheet test is `recordAndSheetUseTheirOwnDurationAndCompressLevel`. It grants CAMERA, RECORD_AUDIO and READ_MEDIA_VIDEO up front, the same way the existing test does before its second `start`. It then calls `record("sign", 5, 0, ...)` directly and expects an `ACTION_VIDEO_CAPTURE` intent with a limit of 5. That pins the granted path of `record`, which today is only inferred.

Next it calls `start("sign", 30, 0, ...)`, picks item 0 and expects 30. Finally it calls `start("sign-0", 10, 0, ...)`, picks item 1 and expects compress level 0.

Under the present code, any module that put a constant 10 into the capture intent would pass the old test. The same module fails here: with 5 or 30 passed in, the new asserts expect 5 or 30, not 10. Likewise a module that always set level 1 now fails, because level 0 is expected after the last pick.

One risk in chaining these calls is that the module may refuse or delay a new action right after the previous one. The existing test advances the main looper clock by one second before calling `select`, apparently for that reason. I do the same between each step of the new test, using the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` form, so the new test does not depend on timing the old one avoids.

The compress level is a static, and the older test leaves it at 1. Checking for 0 here therefore cannot pass by state left over from that test, but only when JUnit happens to run that test first. In that order, either the select entry stores 0, or the assert fails.

For the trim, the existing test does the following in one run of lines:
- initialises the module and calls `select`;
- builds the four-second clip with `VideoCompressorTest.clip`;
- starts `VideoTrimmerActivity` with the `video_path` extra and clicks `btn_confirm`;
- waits on `HostContext.await(results, 1)`;
- later asserts that the trimmer is finishing.

I move all of that into `trimClip(sign, duration, compressLevel)`, which returns the first result. The assertions that depend on the limit stay in the tests. The finishing check moves into the helper, because every confirmed trim should end the activity. The original test still asserts it, only earlier than before, and the trimmer's finishing state does not depend on the probe that used to run first.

The helper also sharpens one thing. The listener records a success as three values and an error as two. Today an error would surface as an `ArrayIndexOutOfBoundsException` on `result[2]`. The helper asserts that the result has length 3, with a message that prints the whole array via `Arrays.toString`. A failed trim then reports the module's own error text instead of an index error. This tightens the test without loosening anything.

The probe moves into a static `duration(String path)`. It runs the same ffprobe command line as before, with `-show_entries format=duration` and `-of csv=p=0`, and parses the first token as a double. It then asserts that `waitFor()` returns 0. Parsing first and waiting second keeps the read from the pipe ahead of the wait, though only the first token is read, so a large output is not drained. The output here is one number, so this is mostly a matter of habit. The comment about the bare number moves into the helper's doc comment, and the slack remark stays beside the assert.

With these helpers, the original trim test reads: `trimClip("sign-7", 3, 1)`, then the sign assert, the cover file check, and `duration(result[1]) <= 3.05`. These are the same checks with the same values.

The new trim test, `trimmerCutsToTheDurationPassedToSelect`, uses `trimClip("sign-2", 2, 1)` and expects a duration of at most 2.05, along with the sign and the cover file. I keep compress level 1 so this run takes the same compression path the existing trim test is known to take. The only difference between the two runs is then the limit.

A worked example: the clip is four seconds long. A trimmer that cut every clip at 3 seconds would give about 3.0. That satisfies the existing bound of 3.05, but it fails the new bound of 2.05. A trimmer that honours the argument gives at most about 2.0 and passes both tests. The 0.05 s of slack is the same margin the existing test allows.

Edge cases I considered:
- Each test gets a fresh `TemporaryFolder` and a fresh `results` list, so the same `clip.mp4` name in both trim tests does not collide.
- `VideoModule.init` is called inside `trimClip`, so each trim test initialises the module itself, just as the old test did.
- `select` is still called before the clip is created, matching the old order, in case `select` resets anything the trimmer reads.

No new imports are needed. `Arrays`, `Scanner`, `GridView` and `ShadowLooper` are all already imported, and `TimeUnit` stays fully qualified, as the file already writes it.

@@ -98,11 +98,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         VideoModule.start("sign", 10, 0, listener, activity);
-        GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Item 0 is the record entry; the capture intent carries the 10 passed to start as its
         // duration limit.
-        sheet.performItemClick(sheet.getChildAt(0), 0, sheet.getItemIdAtPosition(0));
-        ShadowLooper.idleMainLooper();
+        pickFromSheet(0);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         assertEquals(10, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -122,34 +120,101 @@
         assertEquals("/sdcard/picked.mp4", trimmer.getStringExtra("video_path"));
 
         VideoModule.start("sign-F", 10, 1, listener, activity);
-        sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        sheet.performItemClick(sheet.getChildAt(1), 1, sheet.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
+        pickFromSheet(1);
         // The 1 passed as start's fourth argument is expected to become the trimmer's compress
         // level once item 1 is chosen.
         assertEquals(1, VideoTrimmerUtil.getCompressLevel());
     }
 
     @Test
+    public void recordAndSheetUseTheirOwnDurationAndCompressLevel() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // With permissions already granted, record goes straight to the capture intent and passes
+        // on its own limit rather than a fixed one.
+        VideoModule.record("sign", 5, 0, listener, activity);
+        ShadowLooper.idleMainLooper();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals(5, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+
+        // The same one second pause as in the test above comes before each further action.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        VideoModule.start("sign", 30, 0, listener, activity);
+        pickFromSheet(0);
+        capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        VideoModule.start("sign-0", 10, 0, listener, activity);
+        pickFromSheet(1);
+        // Level 0 must replace whatever level an earlier start left behind.
+        assertEquals(0, VideoTrimmerUtil.getCompressLevel());
+    }
+
+    /**
+     * Clicks the given item of the latest bottom sheet and runs what the click posts to the main
+     * looper; item 0 is the record entry, item 1 the select entry.
+     */
+    private static void pickFromSheet(int position) {
+        GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        sheet.performItemClick(sheet.getChildAt(position), position, sheet.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void confirmedTrimmerHandsOnTheCutCompressedVideoAndItsCover() throws Exception {
+        // Sets the sign, 3 and compress level 1 that the trimmer is expected to use; index 1 of
+        // the result is the video path, index 2 the cover path.
+        Object[] result = trimClip("sign-7", 3, 1);
+        assertEquals("sign-7", result[0]);
+        assertTrue(new File((String) result[2]).isFile());
+        // 0.05 s of slack above 3 is allowed.
+        assertTrue(duration((String) result[1]) <= 3.05);
+    }
+
+    @Test
+    public void trimmerCutsToTheDurationPassedToSelect() throws Exception {
+        // A limit of 2 must give a shorter output than the 3 above, so the cut follows the value
+        // passed to select and not a fixed length.
+        Object[] result = trimClip("sign-2", 2, 1);
+        assertEquals("sign-2", result[0]);
+        assertTrue(new File((String) result[2]).isFile());
+        // 0.05 s of slack above 2 is allowed.
+        assertTrue(duration((String) result[1]) <= 2.05);
+    }
+
+    /**
+     * Lets select set the sign, duration and compress level, runs the trimmer on a clip that lasts
+     * four seconds, confirms it and checks that it finishes. Returns the first result, which must
+     * be a success.
+     */
+    private Object[] trimClip(String sign, int duration, int compressLevel) throws Exception {
         VideoModule.init(activity, "com.example.app");
-        // Sets the sign, 3 and compress level 1 that the trimmer started below is expected to use.
-        VideoModule.select("sign-7", 3, 1, listener, activity);
-        // The clip lasts four seconds, longer than the 3 passed to select.
+        VideoModule.select(sign, duration, compressLevel, listener, activity);
         String clip = VideoCompressorTest.clip(folder.getRoot(), "clip.mp4", "320x240");
         Intent intent = new Intent(activity, VideoTrimmerActivity.class).putExtra("video_path", clip);
         Activity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup().get();
         trimmer.findViewById(R.id.btn_confirm).performClick();
 
-        // Runs the main looper until the first result arrives; index 1 is the video path, index 2
-        // the cover path.
+        // Runs the main looper until the first result arrives; a success carries three values, an
+        // error only two.
         Object[] result = HostContext.await(results, 1);
-        assertEquals("sign-7", result[0]);
-        assertTrue(new File((String) result[2]).isFile());
+        assertEquals("expected a success, got " + Arrays.toString(result), 3, result.length);
+        assertTrue(trimmer.isFinishing());
+        return result;
+    }
+
+    /**
+     * Reads the container duration of a media file in seconds with ffprobe, which prints only the
+     * duration as a bare number, and checks that ffprobe exits cleanly.
+     */
+    private static double duration(String path) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-            "-of", "csv=p=0", (String) result[1]).start();
-        // Only the duration is printed, as a bare number; 0.05 s of slack above 3 is allowed.
-        assertTrue(Double.parseDouble(new Scanner(probe.getInputStream()).next()) <= 3.05);
-        assertTrue(trimmer.isFinishing());
+            "-of", "csv=p=0", path).start();
+        double seconds = Double.parseDouble(new Scanner(probe.getInputStream()).next());
+        assertEquals(0, probe.waitFor());
+        return seconds;
     }
 }
